When the attachment service answers with a success flag but the reply has no usable image, the viewer just closes its progress dialog and shows an empty screen. This happens when no attachment detail comes back or its content is empty, and it gives the user no hint of what went wrong. Content that fails to decode is still written to the cache path and pushed through rescaling and display. A successful reply that yields nothing viewable should produce a clear message, the same way a failure flag does. Only a bitmap that actually decoded should be cached and shown.

Right now the flag-0 branch of `onSuccess` walks every `ServiceCodeRes` and every entry of its result list. For each `AttachmentDetailVO` it reads `getAttachmentcontent()`, assigns `CodecUtils.base64ToBitmap(content)` straight into `activity.bitmap`, saves that bitmap to `activity.cachePath` as JPEG at quality 100, and calls `computeScale`, `updateBounds` and `showBitmap`. It never checks whether the content was present or whether decoding produced anything. If the reply holds no detail at all, the loop body never runs and nothing happens. The progress dialog is already gone and no message appears, because the only message in this method is guarded by `flag != 0`. From the user's side, a successful call with nothing to show looks the same as a hang that ended quietly.

The cause is that the branch mixes three jobs: finding the details, decoding them, and pushing the result to the activity. It has no point where it can ask "did I end up with an image?" Every detail goes straight to the screen and the cache file as soon as it is seen. So with several details the screen and the cache are rewritten once per detail, and the existing comment admits that only the last one stays visible.

I want to split this apart. A private helper, `showAttachment(ResResultVO)`, collects the bitmaps. A second private helper, `decodeDetail(Object)`, turns one list entry into a `Bitmap` or into null. `decodeDetail` returns null for anything that is not an `AttachmentDetailVO`, for null or empty content, and when decoding throws `IllegalArgumentException`. That is what the platform's base64 decoder raises on malformed input, and `CodecUtils` probably relies on it. I log that case with `Log.w` so it is not silent. It also returns whatever `base64ToBitmap` yields, so a null from the codec counts as "no image" too. `showAttachment` keeps the last non-null bitmap. Only after the loop does it assign `activity.bitmap`, call `saveBitmap`, `computeScale`, `updateBounds` and `showBitmap` once, and return true. If nothing decoded it returns false and leaves `activity.bitmap` and the cache file as they were. The flag-0 case then shows a message dialog when the helper returns false, with the same second argument the error path uses.

I considered keeping the inline loop and just adding a boolean that records whether anything was shown. That would fix the silent blank screen, but every detail would still be saved and displayed in turn, including ones whose decode gave nothing. Deciding once at the end is simpler. It also matches what the user sees today in the common case: the last good image wins, just as the last detail won before. The only difference is that a broken trailing detail can no longer replace a good earlier one.

The message needs text. The error path shows the server's `desc`, but with flag 0 that description is probably empty or just a success note, so it would not explain anything. I add a private constant holding a short Chinese sentence, which fits the Chinese comment and log tag already in the file. Nothing outside the class sees it, and the constructor used by `AttachmentImageActivity` (`new AttachmentImageListener(this)`) is untouched, so the one call site compiles and behaves as before on a normal reply.

The `Log.v` of the cache path moves into the helper and now runs once per shown image rather than once per detail. The "获取文件内容" comment moves along with the read of the content. The comment above the old assignment, about each detail replacing the bitmap, no longer holds, so it goes away with that block. The header comment at the top of the file also describes the per-detail decode-save-show sequence, so I rewrite it to say that the last decodable detail is shown once and that a message appears when none decodes. The helper uses `Bitmap` by name, so `android.graphics.Bitmap` has to be imported. `activity.bitmap` is assigned from `base64ToBitmap`, so it is probably already of that type.

Some examples. Take a flag-0 reply with one `AttachmentDetailVO` whose content is null. Today `base64ToBitmap(null)` runs, and depending on `CodecUtils` it either throws out of `onSuccess` or hands a null bitmap to `saveBitmap` and `showBitmap`. With the change, `decodeDetail` returns null, `showAttachment` returns false, and the user gets the dialog. Take a flag-0 reply with an empty result list. Today nothing happens; with the change the dialog appears. Take a reply with two details, a valid image followed by one with empty content. Today the second one overwrites the first. With the change the first image is cached and shown, and no dialog appears.

Non-zero flags keep their exact behaviour: the switch falls to `default` and `showMsgDialog(desc, true)` runs as before. `onFailure` is left alone; it is outside this change.

A test should pin down four cases with a stubbed activity. First, a flag-0 reply with no details calls `showMsgDialog` once and never calls `saveBitmap` or `showBitmap`. Second, a reply whose only detail has malformed base64 behaves the same way. Third, a reply with one valid and one empty detail shows the valid bitmap exactly once and shows no dialog. Fourth, a flag-1 reply still shows its `desc`.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a request for one attachment's content. onSuccess searches the returned
  * instances for the WACRMATTACHMENT component and its getCRMObjectAttachment action. With a flag
- * of 0 it decodes each AttachmentDetailVO's base64 content into the activity's bitmap, writes that
- * bitmap to the activity's cache path, and then has the activity rescale, update its bounds and
- * display it. Any other flag shows the reply's description in a message dialog. Both callbacks
+ * of 0 it decodes the base64 content of each AttachmentDetailVO and keeps the last one that yields
+ * a bitmap; that bitmap becomes the activity's bitmap, is written to the activity's cache path, and
+ * the activity then rescales, updates its bounds and displays it once. If no detail decodes, a
+ * message dialog says so. Any other flag shows the reply's description in a message dialog. Both callbacks
  * dismiss the activity's progress dialog first.
  */
 package wa.android.common.dynamicobject.objectattachment;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import nc.vo.wa.component.common.AttachmentDetailVO;
@@ -23,6 +25,9 @@
 
 class AttachmentImageListener implements ServiceActivity.ResponseCallback {
 	final AttachmentImageActivity activity;
+
+	// 回复成功但没有可显示的图片时的提示
+	private static final String MSG_NO_IMAGE = "附件内容为空或无法显示";
 
 	AttachmentImageListener(AttachmentImageActivity activity) {
 		this.activity = activity;
@@ -44,23 +49,8 @@
 								String desc = resResult.getDesc();
 								switch (flag) {
 								case 0:
-									for (ServiceCodeRes scres : resResult.getServcieCodesRes().getScres()) {
-										for (Object modelRes : scres.getResdata().getList()) {
-											if (modelRes != null && modelRes instanceof AttachmentDetailVO) {
-												// 获取文件内容
-												String content = ((AttachmentDetailVO) modelRes).getAttachmentcontent();
-												Log.v("网络保存地址", activity.cachePath);
-												// Each matching detail replaces activity.bitmap and
-												// is shown at once, so if the reply holds several,
-												// the last one stays on screen.
-												activity.bitmap = CodecUtils.base64ToBitmap(content);
-												// Stored as JPEG at quality 100 under cachePath.
-												AttachmentImageActivity.saveBitmap(activity.cachePath, activity.bitmap, 100);
-												activity.computeScale();
-												activity.updateBounds();
-												activity.showBitmap(activity.bitmap);
-											}
-										}
+									if (!showAttachment(resResult)) {
+										activity.showMsgDialog(MSG_NO_IMAGE, true);
 									}
 									break;
 								default:
@@ -77,6 +67,50 @@
 		}
 	}
 
+	/*
+	 * Decodes every AttachmentDetailVO in the reply and shows the last one that yields a bitmap,
+	 * storing it as JPEG at quality 100 under cachePath. Returns false when nothing decodes; the
+	 * activity's bitmap and cache file are then left as they were.
+	 */
+	private boolean showAttachment(ResResultVO resResult) {
+		Bitmap decoded = null;
+		for (ServiceCodeRes scres : resResult.getServcieCodesRes().getScres()) {
+			for (Object modelRes : scres.getResdata().getList()) {
+				Bitmap bitmap = decodeDetail(modelRes);
+				if (bitmap != null) {
+					decoded = bitmap;
+				}
+			}
+		}
+		if (decoded == null) {
+			return false;
+		}
+		Log.v("网络保存地址", activity.cachePath);
+		activity.bitmap = decoded;
+		AttachmentImageActivity.saveBitmap(activity.cachePath, activity.bitmap, 100);
+		activity.computeScale();
+		activity.updateBounds();
+		activity.showBitmap(activity.bitmap);
+		return true;
+	}
+
+	private Bitmap decodeDetail(Object modelRes) {
+		if (!(modelRes instanceof AttachmentDetailVO)) {
+			return null;
+		}
+		// 获取文件内容
+		String content = ((AttachmentDetailVO) modelRes).getAttachmentcontent();
+		if (content == null || content.length() == 0) {
+			return null;
+		}
+		try {
+			return CodecUtils.base64ToBitmap(content);
+		} catch (IllegalArgumentException e) {
+			Log.w("AttachmentImageListener", "附件内容解码失败", e);
+			return null;
+		}
+	}
+
 	@Override
 	public void onFailure(ComponentResult result) {
 		// A failed call only closes the progress dialog; no message is shown.
